When a footer row is missing from the tracked item details, or the footer fails on a bad position or row type, nothing explains why. A picker offer that is available but has no delivery info is skipped silently. A position without a row is looked up without complaint, and the exceptions for a negative position and an unknown layout type carry no values. Make these cases diagnosable from the device log and the exception messages, without logging anything that identifies the item. Which rows appear, the returned values and the exception types must stay as they are.

The footer is decided in `setModel`. A picker row goes into `viewTypes` only when `deliveryInfo` is not null, the model is not null and `isPickerAvailable` is true. The international row depends only on a non-null model and `isInternationalEms`. Every other combination produces fewer rows without a word. Someone asking why a user sees no picker cannot tell an unavailable picker from an available one whose delivery info is absent, because both leave the footer in the same state.

The failure side is just as quiet. `isValidPosition` only checks `position >= 0`, so a position past the last row passes and goes straight to `getViewTypeAt`. A `SparseIntArray` returns 0 for a missing key, and 0 matches neither row type. `getLayoutId` then throws "wrong view type" for that 0, but the message names neither the type nor the position it came from. A negative position throws "ViewType incorrect", again with no position. Both messages say that something is wrong and leave out the facts needed to find the cause.

I want the information recorded where it is still known. For the skipped picker, that is an `else if` directly after the existing condition, which tests `deliveryInfo == null` together with a non-null model and `isPickerAvailable`. It therefore speaks only when delivery info is the sole reason for the missing row. After both rows are decided, one more line records whether a model was given and which rows resulted. I use debug level for both, because the code deliberately handles a model without delivery info, and that state may simply mean the information has not arrived yet.

For positions, the check belongs in `getValidViewTypeAt`, before the lookup turns an absent row into a plain 0. `indexOfKey(position) < 0` identifies a missing key exactly, and I log that case as a warning because asking for a row that does not exist suggests that the caller and the map disagree. I considered tightening `isValidPosition` so that such a position throws at once. That would change the outcome for any caller that currently gets 0 back, and the aim here is to explain behaviour, so the lookup still returns 0.

Take a model with `isPickerAvailable` true, no delivery info and `isInternationalEms` true. Today the footer holds one row, type 15 at position 0, and the log is empty. With the new lines the row is the same, but the log says that the picker is available while `deliveryInfo` is null, and then reports `hasModel=true, rows=[0=international(15)]`. If position 1 is then requested, the present code returns 0 silently. The new code also returns 0, after a warning that there is no row at position 1, followed by the same row list. Passing that 0 to `getLayoutId` gives "wrong view type: 0, rows=[0=international(15)]" in place of the bare text.

A position of -1 still throws `IllegalStateException`, now with `position=-1` and the current rows in the message. A null model logs `hasModel=false` and, as neither row condition can hold, an empty list `[]`. Any code that compares these two exception messages word for word would notice the difference. That seems unlikely, but it is worth a quick search.

The messages share one description of `viewTypes`, so logs and exceptions can be compared directly. It contains only positions and row types, and the other logged values are a null check and a fixed sentence, so no tracking data reaches the log. I use the platform's `Log`, which sits in the same package as `SparseIntArray` and needs no new dependency. Building the text on each `setModel` call costs little, as there are at most two rows, and the method already ends in `notifyDataSetChanged()`.

A test should cover the model above, checking that the row set is unchanged and that the picker message appears. It should also check that no such message appears when the picker is simply unavailable. Further cases should pin the 0 and the warning for a position past the end, and the position in the exception for -1. Since both `Log` and `SparseIntArray` are Android classes, these tests need an environment that provides them.

@@ -7,6 +7,7 @@
  */
 package com.norroria.welreza.client.android.ui.tracking.details.sections
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
          */
         private const val PICKER_HEADER_TYPE = 14
         private const val INTERNATIONAL_DELIVERY_MESSAGE_TYPE = 15
+
+        /**
+         * Log tag, kept within the 23-character limit of older Android versions.
+         */
+        private const val LOG_TAG = "DetailFooterPicking"
     }
 
     private var footerActionListener: TrackedItemDetailsHeaderAdapter.FooterActionListener? = null
@@ -56,10 +62,14 @@
         // model without delivery info gets no picker row.
         if (deliveryInfo != null && model != null && model.isPickerAvailable) {
             viewTypes.put(entryCount, PICKER_HEADER_TYPE)
+        } else if (deliveryInfo == null && model != null && model.isPickerAvailable) {
+            Log.d(LOG_TAG, "setModel: picker is available but deliveryInfo is null, no picker row")
         }
         if (model != null && model.isInternationalEms) {
             viewTypes.put(entryCount, INTERNATIONAL_DELIVERY_MESSAGE_TYPE)
         }
+        // Only the row set is logged, nothing that identifies the tracked item.
+        Log.d(LOG_TAG, "setModel: hasModel=${model != null}, rows=${describeRows()}")
         super.updateModel(model)
         notifyDataSetChanged()
     }
@@ -83,9 +93,32 @@
     private fun isValidPosition(position: Int) = position >= 0
 
     private fun getValidViewTypeAt(position: Int) = if (isValidPosition(position)) {
+        // A missing key reads as 0, which is no row type here, so the position is reported before
+        // the lookup, while it is still known.
+        if (viewTypes.indexOfKey(position) < 0) {
+            Log.w(LOG_TAG, "no row at position $position, rows=${describeRows()}")
+        }
         getViewTypeAt(position)
     } else {
-        throw IllegalStateException("ViewType incorrect")
+        throw IllegalStateException("ViewType incorrect: position=$position, rows=${describeRows()}")
+    }
+
+    /**
+     * Lists the rows in viewTypes for logs and exception messages, for example
+     * "[0=picker(14), 1=international(15)]".
+     */
+    private fun describeRows(): String =
+        (0 until entryCount).joinToString(prefix = "[", postfix = "]") { index ->
+            "${viewTypes.keyAt(index)}=${describeViewType(viewTypes.valueAt(index))}"
+        }
+
+    /**
+     * Readable name of a row type, followed by its code.
+     */
+    private fun describeViewType(viewType: Int): String = when (viewType) {
+        PICKER_HEADER_TYPE -> "picker($viewType)"
+        INTERNATIONAL_DELIVERY_MESSAGE_TYPE -> "international($viewType)"
+        else -> "unknown($viewType)"
     }
 
     /**
@@ -103,7 +136,7 @@
     override fun getItemCount(): Int = if (getModel() != null) entryCount else 0
     override fun getLayoutId(viewType: Int) = when (viewType) {
         INTERNATIONAL_DELIVERY_MESSAGE_TYPE, PICKER_HEADER_TYPE -> R.layout.details_offer_suggestion
-        else -> throw IllegalStateException("wrong view type")
+        else -> throw IllegalStateException("wrong view type: $viewType, rows=${describeRows()}")
     }
 
     // Fixed ids per row type, since stable ids are enabled
